The player panel's control code repeats itself. When the service already exists, setup binds the five buttons twice: once inside startUpdates and again right after, creating a second set of listeners for nothing. The button lookup, listener wiring and background-image calls are also each copied several times over. Each button should be bound exactly once, whether or not the service is running, and each image should be set one way. The behaviour must stay the same: the same images for playing and paused, the same three play modes, null still treated as Normal, and unknown modes still leaving the image untouched.

Today `setup` calls `startUpdates` and then `bindButtons`. Inside `startUpdates`, `bindButtons` is called only when `PlayerService.instance` is non-null, and `updatePlayModeButton` follows it. So when the service exists, the five `findViewById` lookups run twice and ten listener objects are created. The second five replace the first five. The javadoc on `setup` admits this: it says a second bind "only replaces the listeners". It is harmless, but it is a workaround for the binding living in the wrong place.

The binding sits inside the `if` because `updatePlayModeButton` writes to `playModeButton`, so the button has to be found before that call. The lookups and listeners do not depend on the service at all. Only the mode text does. So the clean order is: find the text views, bind the buttons, then apply the mode image if the service exists. With that order `startUpdates` is self-contained, and `setup` only needs to call it.

I considered two other ways. One keeps `setup` as it is and adds a guard such as "bind only if not yet bound". That adds state to track, and the static button fields can point at another panel's views, so a null check on them would be wrong. The other moves all binding into `setup` and takes it out of `startUpdates`. But `startUpdates` is public and calls `updatePlayModeButton`, which needs `playModeButton`, so it has to bind before that call anyway. Binding unconditionally in `startUpdates` serves both.

This does change what a direct caller of `startUpdates` sees. With no service, the buttons now get bound where before they did not. Callers in the program construct a panel and call `setup`, or call `release`, so for them the result is the same. Everyone who goes through `setup` ends up with exactly one set of listeners, as before, and anyone who still calls `bindButtons` separately just rebinds, as today.

The second duplication is inside `bindButtons`. Each of the five buttons gets a cast `findViewById` line and, further down, a matching `setOnClickListener` line. A small private helper that takes the id and the listener, looks the button up, sets the listener and returns the button turns each pair into one line. The static fields are still assigned inside `bindButtons`, so `PlayModeClickListener`, `ProgressUpdater` and `StatusReceiver` keep reaching `PlayerPanel.playModeButton` and the other statics as they do now. The helper takes a `View.OnClickListener`. `View` is already imported, and the listener classes are already passed to `setOnClickListener`, so they are that type.

One small ordering difference: each button's listener is now constructed right after that button is looked up, rather than after all five lookups. The listener constructors probably just store the panel, since they receive `this` and read `panel.activity` later, so the order should not matter. It is worth a glance at their constructors.

The third duplication is the image setting. `updatePlayButton` and `updatePlayModeButton` contain five copies of `setBackgroundDrawable(activity.getResources().getDrawable(...))`, differing only in the button and the drawable id. A private `setButtonImage(Button, int)` holds that expression once. `updatePlayButton` then becomes a single call that picks `R.drawable.pause` or `R.drawable.play` from `isPlaying`. I keep the deprecated `setBackgroundDrawable` and `getDrawable(int)` calls exactly as they are. Switching APIs is a separate concern and could change rendering on some platform versions.

For the play mode, I separate choosing the image from applying it. A private `playModeImage(String)` maps "Normal", "Loop" and "Random" to their drawables and returns 0 for anything else. `updatePlayModeButton` keeps its null-to-"Normal" step unchanged, including the assignment to the `playType` field, since that side effect stays visible to anything reading the field afterwards. It then applies the image only when the id is non-zero. Zero is safe as the "no image" marker because generated Android resource ids are never zero.

Some examples. Take `playType` = "Loop". Today the second `equals` branch sets `btn_playermode_loop`. Afterwards `playModeImage` returns `R.drawable.btn_playermode_loop` and `setButtonImage` applies it, with the same result. Take `playType` = "Shuffle". Today none of the three branches match, so the button keeps its current image. Afterwards `playModeImage` returns 0 and nothing is set, with the same result. For `playType` = null, the field becomes "Normal" and the normal image is applied in both versions.

For setup: with the service present, today the buttons are bound twice and end with the second set of listeners. Afterwards they are bound once, before `updatePlayModeButton` runs. With no service, today `setup` binds once through its own `bindButtons` call, and afterwards it binds once through `startUpdates`. `ProgressUpdater` is still created and posted with the same 500 ms delay, and the text views are still looked up before it first runs.

Several comments need mending to match. The javadoc on `setup` describes the double bind and must now say that `startUpdates` does the binding and starts the updates in every case. `startUpdates` gains a short comment on why binding happens before the service check. The new helpers get brief javadocs in the file's style. The note on `updatePlayModeButton`, that any other string leaves the image as it is, remains true and stays.

A test, probably instrumented given the Android view dependencies, should pin down three things. The play/pause background follows `isPlaying`. Each of the three mode strings, and null, yields the expected drawable, and an unknown string leaves the previous background in place. After `setup`, with and without a `PlayerService.instance`, each button has a listener and `playModeButton` refers to this panel's view. None of this touches the broadcast protocol or any stored setting. The mode strings are compared exactly as before.

@@ -45,13 +45,11 @@
 	}
 
 	/**
-	 * startUpdates already binds the buttons when the service exists; calling bindButtons
-	 * afterwards makes sure they are bound when it does not, and a second bind only replaces the
-	 * listeners.
+	 * startUpdates binds the buttons once, whether or not the service exists, and then starts the
+	 * periodic updates, so nothing else is needed here.
 	 */
 	public void setup() {
 		startUpdates();
-		bindButtons();
 	}
 
 	public void startUpdates() {
@@ -59,9 +57,12 @@
 		titleText = (TextView) panelView.findViewById(R.id.MusicTitle);
 		timeText = (TextView) panelView.findViewById(R.id.MusicTime);
 
+		// The buttons do not depend on the service, so they are bound in every case; only the play
+		// mode image has to wait until the service exists.
+		bindButtons();
+
 		if (PlayerService.instance != null) {
 			playType = PlayerService.instance.modeText;
-			this.bindButtons();
 			updatePlayModeButton();
 		}
 
@@ -83,28 +84,24 @@
 	}
 
 	public void bindButtons() {
-		playPauseButton = (Button) panelView.findViewById(R.id.MusicStart);
-		nextButton = (Button) panelView.findViewById(R.id.MusicNext);
-		prevButton = (Button) panelView.findViewById(R.id.MusicPre);
-		playlistButton = (Button) panelView.findViewById(R.id.MusicList);
-		playModeButton = (Button) panelView.findViewById(R.id.MusicPlayType);
+		playPauseButton = bindButton(R.id.MusicStart, new PlayPauseClickListener(this));
+		nextButton = bindButton(R.id.MusicNext, new NextClickListener(this));
+		prevButton = bindButton(R.id.MusicPre, new PrevClickListener(this));
+		playlistButton = bindButton(R.id.MusicList, new PlaylistClickListener(this));
+		playModeButton = bindButton(R.id.MusicPlayType, new PlayModeClickListener(this));
+	}
 
-		playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
-
-		nextButton.setOnClickListener(new NextClickListener(this));
-
-		prevButton.setOnClickListener(new PrevClickListener(this));
-
-		playlistButton.setOnClickListener(new PlaylistClickListener(this));
-		playModeButton.setOnClickListener(new PlayModeClickListener(this));
+	/**
+	 * Looks up one button of this panel, gives it its listener and returns it.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) panelView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	public void updatePlayButton() {
-		if (isPlaying) {
-			playPauseButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause));
-		} else {
-			playPauseButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play));
-		}
+		setButtonImage(playPauseButton, isPlaying ? R.drawable.pause : R.drawable.play);
 	}
 
 	/**
@@ -114,12 +111,27 @@
 		if (playType == null) {
 			playType = "Normal";
 		}
-		if (playType.equals("Normal")) {
-			playModeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_playermode_normal));
-		} else if (playType.equals("Loop")) {
-			playModeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_playermode_loop));
-		} else if (playType.equals("Random")) {
-			playModeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_playermode_random));
+		int image = playModeImage(playType);
+		if (image != 0) {
+			setButtonImage(playModeButton, image);
 		}
 	}
+
+	/**
+	 * Returns the image for "Normal", "Loop" or "Random", or 0 for any other string.
+	 */
+	private int playModeImage(String mode) {
+		if (mode.equals("Normal")) {
+			return R.drawable.btn_playermode_normal;
+		} else if (mode.equals("Loop")) {
+			return R.drawable.btn_playermode_loop;
+		} else if (mode.equals("Random")) {
+			return R.drawable.btn_playermode_random;
+		}
+		return 0;
+	}
+
+	private void setButtonImage(Button button, int drawableId) {
+		button.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+	}
 }
